When the statistics tests fail, they say almost nothing about why. A missing stored report gives only "click stored". Rows left in the table give a bare expected/actual pair. A report that never reached the backend dumps the whole request list with no hint of which part was missing. If RequestRouter, AppConfigManager or StatSendThread renames its singleton field, setUp stops with an exception that names only the field.

Failures should say what was expected, show the current stored rows by kind and what the server received, and name the class whose reset broke. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives the statistics path end to end. Reports go into ReportStatTable, and the sender threads forward them to a local BackendServer. Almost every assertion reduces to a count comparison or a boolean. When such an assertion fails, JUnit reports the literal message or, for assertEquals without a message, just the two numbers. For example, `assertTrue("click stored", table.countByType(StatReporter.TYPE_CLICK) > 0)` says a click is missing. It does not say whether the biz row is also missing, whether the table is empty, or whether the server had already taken everything. Because `await` never fails on its own timeout, the assertion right after it is the only place a failure surfaces. So that message is all the evidence a failed run leaves.

The check of what the server received is weak in a different way. `assertTrue(server.getReports().toString(), click && upgradeCall)` folds two separate expectations into one boolean and uses the request dump as the message. When it fails, the reader has to search that dump for `ui_id` 701 and for the `config.CheckUpgrade` command to work out which one is absent. Splitting it into one assertion for the click and one for the biz report keeps both checks just as strict. Each failure then names the missing piece.

I want one diagnostic string that every count assertion can append. It should report the stored click and biz rows, the total row count, and how many requests the server received along with the requests themselves. A small private `describe()` method next to `await` does this using only `table.countByType`, `table.count` and `server.getReports`, which the test already calls. I considered building the message inline at each assertion, but that repeats the same four lookups nine times. I also considered making `await` fail on timeout. That would change when and how the tests fail, and the comment on `await` says on purpose that callers assert afterwards, so the better place for detail is the assertions.

Consider the first test under a broken sender. If the click row is written but the routed `config.CheckUpgrade` is never turned into a biz report, today the run ends with "operation stored" and nothing else. With the new message it ends with "operation stored; stored click=1 biz=0 all=1, received 0 requests: []". That shows at once that the click path works and only the biz recording is at fault. For the later check, a table that still holds two rows after the 15-second wait today yields "expected:<0> but was:<2>". It now also states that rows were left after the acknowledgements and lists what the server got. That distinguishes a missing acknowledgement from requests that were never sent.

The singleton resets are the other weak spot. setUp calls `type.getDeclaredField("instance")` for RequestRouter and AppConfigManager, and the thread test does the same for StatSendThread. The comment even warns that the field must keep this name. If someone renames it, NoSuchFieldException surfaces carrying only the field name, so the failure never says which class broke the assumption. I want a single `resetInstance(Class<?>)` helper. It catches NoSuchFieldException and throws an AssertionError naming the class, with the original exception as its cause. setUp and the thread test can both use it, which also removes the duplicated reflection. The helper declares IllegalAccessException, which both callers already cover through `throws Exception`. `Field` stays imported because the helper uses it. The comment that explained the null assignment moves onto the helper, so it stays accurate.

For the image download test, `assertEquals(1, table.countByType(StatReporter.TYPE_PHOTO_DOWNLOAD))` gets the same diagnostic message. The shared table can hold rows from earlier tests, so when the count comes out wrong it helps to see the other kinds alongside it. The expected value stays 1.

In the acknowledgement test, `assertTrue(stored > 0)` gains a message saying the flushed click was not stored. The equality check against `table.count()` gains one saying rows were deleted although no send was pending. The log scan today uses `item.msg` as the message, which repeats the offending line without saying what rule it broke. It should say that a delete over a null id list was logged and include the tag, which Robolectric's LogItem exposes. The contained-string test itself does not change.

The analytics assertion gets the event list appended. `Analytics.EVENTS` is iterated as map entries and is probably a list, so concatenation prints its contents. That shows which event ids did arrive when 701 is missing.

A few edge cases matter. `describe()` queries the table and the server at the moment the message string is built. That happens before the assertion evaluates, because Java evaluates arguments first, so the counts match the state being asserted. It costs a few extra queries even on passing runs, which is negligible here. `server.getReports()` is read twice inside `describe()`. If a request lands in between, the printed size and the list could differ by one, which is harmless for a diagnostic. The int-versus-long overloads of assertEquals resolve the same way with a leading String argument as they did without it, so the comparisons themselves stay as they are.

None of this relaxes a check. The "more than zero" comparisons, the exact counts and the wait bounds all stay. The only behavioural difference is in what a failure says. One more difference is that a missing singleton field now surfaces as an AssertionError rather than a NoSuchFieldException.

@@ -96,12 +96,7 @@
                 .putString("pref_key_app_config", new String(config.toByteArray(), "ISO-8859-1")).commit();
         // singletons made by earlier tests hold their application
         for (Class<?> type : new Class<?>[] {RequestRouter.class, AppConfigManager.class}) {
-            // Setting the private static instance field to null makes the next getInstance build a
-            // new object bound to the current application; the field must keep this name in both
-            // classes.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetInstance(type);
         }
         // Runs last, after the preferences and the singleton resets above are in place.
         RequestRegistry.getInstance().connect(true, false);
@@ -111,6 +106,29 @@
     public void tearDown() {
         // Stops the server so its socket does not outlive the test.
         server.stop();
+    }
+
+    /**
+     * Sets the private static instance field of type to null, so the next getInstance builds a new
+     * object bound to the current application. The field must keep this name; if it is renamed the
+     * test stops with a message naming the class instead of a bare NoSuchFieldException.
+     */
+    private static void resetInstance(Class<?> type) throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no static field named instance to reset", e);
+        }
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The stored rows per report kind and the requests received, for assertion messages. */
+    private String describe() {
+        return "stored click=" + table.countByType(StatReporter.TYPE_CLICK) + " biz="
+                + table.countByType(StatReporter.TYPE_BIZ) + " all=" + table.count() + ", received "
+                + server.getReports().size() + " requests: " + server.getReports();
     }
 
     /** Waits, running the request services the app starts as the system would. */
@@ -146,12 +164,12 @@
 
         // (reports queued by earlier tests may be stored with them)
         await(() -> table.countByType(StatReporter.TYPE_CLICK) > 0 && table.countByType(StatReporter.TYPE_BIZ) > 0, 15);
-        assertTrue("click stored", table.countByType(StatReporter.TYPE_CLICK) > 0);
-        assertTrue("operation stored", table.countByType(StatReporter.TYPE_BIZ) > 0);
+        assertTrue("click stored; " + describe(), table.countByType(StatReporter.TYPE_CLICK) > 0);
+        assertTrue("operation stored; " + describe(), table.countByType(StatReporter.TYPE_BIZ) > 0);
         // A one-second wait that never ends early, giving the sender time to act so the empty
         // check that follows means something.
         await(() -> false, 1);
-        assertTrue("nothing sent while logged out", server.getReports().isEmpty());
+        assertTrue("nothing sent while logged out; " + describe(), server.getReports().isEmpty());
 
         // The server must know the session before the saved account's uid and skey can be
         // accepted.
@@ -164,7 +182,7 @@
         // acknowledgements have deleted the stored rows.
         await(() -> server.getReports().size() >= 2 && table.count() == 0, 15);
 
-        assertEquals(0, table.count());
+        assertEquals("rows left after the acknowledgements; " + describe(), 0, table.count());
         boolean click = false;
         boolean upgradeCall = false;
         // Every received request is scanned, because the click and the biz report may arrive
@@ -177,14 +195,15 @@
                 upgradeCall |= "config.CheckUpgrade".equals(biz.str_req_cmd);
             }
         }
-        assertTrue(server.getReports().toString(), click && upgradeCall);
+        assertTrue("click 701 never received; " + describe(), click);
+        assertTrue("config.CheckUpgrade never received; " + describe(), upgradeCall);
         boolean analytics = false;
         // Each entry in Analytics.EVENTS is keyed by an event id; the click's ui_id 701 is
         // expected there as the string "701".
         for (Map.Entry<String, Map<String, String>> event : Analytics.EVENTS) {
             analytics |= "701".equals(event.getKey());
         }
-        assertTrue("the click also goes to the analytics SDK", analytics);
+        assertTrue("the click also goes to the analytics SDK; events " + Analytics.EVENTS, analytics);
     }
 
     @SuppressWarnings("deprecation")
@@ -204,9 +223,7 @@
         assertFalse("uploader", uploader.isAlive());
         assertFalse("sender", sender.isAlive());
         // the next application launches a sender of its own
-        Field instance = StatSendThread.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance(StatSendThread.class);
     }
 
     @Test
@@ -216,7 +233,7 @@
                 null, false);
         StatReporter.getInstance().flush();
 
-        assertEquals(1, table.countByType(StatReporter.TYPE_PHOTO_DOWNLOAD));
+        assertEquals("photo download rows; " + describe(), 1, table.countByType(StatReporter.TYPE_PHOTO_DOWNLOAD));
     }
 
     @Test
@@ -231,10 +248,11 @@
         // id list.
         StatReporter.getInstance().onRequestFinished(StatReporter.buildRequest(new AppReportReq.Builder().build()), null);
 
-        assertTrue(stored > 0);
-        assertEquals(stored, table.count());
+        assertTrue("the flushed click was not stored; " + describe(), stored > 0);
+        assertEquals("rows deleted with no send pending; " + describe(), stored, table.count());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("_id in null"));
+            assertFalse("delete over a null id list logged under " + item.tag + ": " + item.msg,
+                    item.msg.contains("_id in null"));
         }
     }
 }
